A product carries two favourite values that are never kept in step: the Long `getIsFavorite()` from the server and the boolean `isAddedToFavorite()` used by the app. A product built with the full constructor has no Long value, so the details screen's `getIsFavorite() == 1` check throws. Toggling the boolean leaves the Long stale. A product read from JSON with `is_favorite` 1 reports `isAddedToFavorite()` as false.

Both accessors should always agree, whichever way the product was built or changed. `getIsFavorite()` should give 0 rather than null when nothing has been set.

The class holds favourite state in two fields. `isFavorite` is a boxed Long under the `is_favorite` JSON name, filled by Gson. `isAddedToFavorite` is a plain boolean with no JSON annotation. The field comment says outright that nothing keeps the two in step. The comment on `isAddedToFavorite()` likewise calls it independent of `getIsFavorite`. These comments describe the code accurately, and that accuracy is the problem: each way of building or changing a product touches only one of the two fields.

The full constructor takes a boolean `isFavorite` parameter and stores it in `isAddedToFavorite` only. The Long field stays null. `setAddedToFavorite` writes only the boolean, and `setIsFavorite` writes only the Long. Gson fills only the Long, because it writes fields directly and the boolean has no serialized name matching the server's.

The product details screen reads the favourite state as `this.product.getIsFavorite() == 1`. That expression unboxes the Long. For any product made by the constructor, or by the no-argument constructor without a later `setIsFavorite`, the getter returns null and the comparison throws NullPointerException. The caller's null check covers only the product reference, not the Long inside it.

Take a concrete case. A product is built with `isFavorite` true. Today `isAddedToFavorite()` is true, but `getIsFavorite()` is null and the details screen crashes. After the fix, the constructor writes 1L into the Long as well, so `getIsFavorite()` returns 1 and the button is checked.

A second case runs the other way. Gson reads `"is_favorite": 1`. Today `getIsFavorite()` returns 1, but `isAddedToFavorite()` returns false, because the boolean field was never touched. After the fix, `isAddedToFavorite()` consults the Long first whenever the Long is non-null, so it returns true.

A third case is a toggle. With the server value at 1, someone calls `setAddedToFavorite(false)`. Today `getIsFavorite()` still says 1. After the fix, the setter writes 0L into the Long too.

I considered collapsing the two fields into one, but I want to keep both. The class is `Serializable`, and the boolean field is also part of what Gson would write if the app ever serializes a product with default settings. Removing or renaming either field risks changing a stored or transmitted form. Keeping both fields and making every write path update both leaves the field set, names and annotations exactly as they are. The boolean getter and the Long getter then become two views of one value.

Gson does not call setters, so the constructor and setters alone are not enough. A product fresh from JSON has the Long set and the boolean at its default false. That is why `isAddedToFavorite()` prefers the Long when it is non-null and falls back to the boolean only when the Long is null. `getIsFavorite()` does the mirror image: it returns the Long when present and otherwise derives 1L or 0L from the boolean. Every combination of construction path and later setter call therefore reads consistently through either getter.

For the mapping, I treat exactly 1 as "favourite" and anything else as not. This matches the details screen's own `== 1` test, so a server value such as 0 or any other number reads the same way through both getters. Going from boolean to Long, true becomes 1L and false becomes 0L. `setIsFavorite(null)` stays allowed because the parameter is boxed. It clears the Long and sets the boolean to false, so `getIsFavorite()` then returns 0L rather than null.

The caller-visible change is that `getIsFavorite()` no longer returns null. A product nobody has marked now yields 0 instead of null. The only known reader compares against 1, so it goes from throwing to reading "not favourite", which is the intended difference. `isAddedToFavorite()` now reports true for server-marked favourites where it used to report false. That is a behaviour change callers would notice, and I mention it in the task. Nothing else in the class changes: the id and category accessors, the name selection and the related-product flag stay as they are.

Several comments become false and need mending. The field comment on `isFavorite` must describe the mirroring instead of the independence. The constructor comment says the boolean parameter fills `isAddedToFavorite` "rather than the Long isFavorite", and it must now say it fills both. The comment on `isAddedToFavorite()` must drop the claim that it is set only by the constructor or `setAddedToFavorite` and is independent of `getIsFavorite`. I also add short comments on the two Long accessors and on `setAddedToFavorite`, so the rule about which field wins is written where it is applied.

A test should pin down each entry path. The full constructor with true should give `getIsFavorite()` 1 and `isAddedToFavorite()` true; with false, 0 and false. A fresh `new Product()` should give 0 and false. A Gson round trip of `{"is_favorite":1}` should make `isAddedToFavorite()` true. `setAddedToFavorite(false)` on that parsed product should make `getIsFavorite()` 0. `setIsFavorite(1L)` on a fresh product should make `isAddedToFavorite()` true, and `setIsFavorite(null)` afterwards should bring both back to 0 and false.

@@ -52,8 +52,9 @@
     @SerializedName("half_hidden")
     private int halfHidden;
     /**
-     * The server's Long favourite value, separate from the boolean isAddedToFavorite; nothing in
-     * this class keeps the two in step.
+     * The server's Long favourite value, where 1 means favourite. The boolean isAddedToFavorite
+     * mirrors it: the constructor and every favourite setter write both, and when Gson fills this
+     * field directly, isAddedToFavorite() reads it in preference to the boolean field.
      */
     @SerializedName("is_favorite")
     private Long isFavorite;
@@ -152,8 +153,8 @@
 
     /**
      * Parameters land in differently named fields: lastorder fills lastTime, enable fills hold,
-     * disable fills halfHidden, and the boolean isFavorite fills isAddedToFavorite rather than the
-     * Long isFavorite. relatedProducts and banners keep their empty defaults.
+     * disable fills halfHidden, and the boolean isFavorite fills both isAddedToFavorite and the
+     * Long isFavorite, as 1 or 0. relatedProducts and banners keep their empty defaults.
      */
     public Product(long id, String name, String image, long categoryid, String description, String weeklyFilter, String monthlyFilter, String lastorder, int enable, int disable, boolean isFavorite, long update, int sort, List<Long> categories) {
         this.id = id;
@@ -167,6 +168,7 @@
         this.hold = enable;
         this.halfHidden = disable;
         this.isAddedToFavorite = isFavorite;
+        this.isFavorite = isFavorite ? 1L : 0L;
         this.update = update;
         this.sort = sort;
         this.categories = categories;
@@ -186,8 +188,12 @@
         return banners;
     }
 
+    /**
+     * Sets the favourite state and keeps the Long isFavorite in step, as 1 or 0.
+     */
     public void setAddedToFavorite(boolean addedToFavorite) {
         isAddedToFavorite = addedToFavorite;
+        isFavorite = addedToFavorite ? 1L : 0L;
     }
     /**
      * Unboxes the Long id, so calling this before id is set throws NullPointerException.
@@ -327,12 +333,24 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored Long when there is one, otherwise 1 or 0 from isAddedToFavorite, so it
+     * never returns null.
+     */
     public Long getIsFavorite() {
-        return isFavorite;
-    }
-
+        if (isFavorite != null) {
+            return isFavorite;
+        }
+        return isAddedToFavorite ? 1L : 0L;
+    }
+
+    /**
+     * Stores the Long and keeps isAddedToFavorite in step: only 1 counts as favourite, and null
+     * clears both.
+     */
     public void setIsFavorite(Long isFavorite) {
         this.isFavorite = isFavorite;
+        this.isAddedToFavorite = isFavorite != null && isFavorite == 1;
     }
 
     /**
@@ -418,10 +436,13 @@
     }
 
     /**
-     * App-side flag set only by the constructor or setAddedToFavorite; it is independent of
-     * getIsFavorite.
+     * Agrees with getIsFavorite: when the Long isFavorite is set, as Gson does from is_favorite,
+     * only 1 counts as favourite; otherwise the boolean field decides.
      */
     public boolean isAddedToFavorite() {
+        if (isFavorite != null) {
+            return isFavorite == 1;
+        }
         return isAddedToFavorite;
     }
 
